The work-order list mixes results from different filters. Checking entries in the filter lists without confirming already changes what the next page asks for, so page 2 can follow other rules than page 1. When a new search starts while an older one is still running, the older reply can also be taken for the new one, and the right reply is then dropped. Every page of a search should use the filters its first page was loaded with. Replies and failures from a replaced search should have no effect, error message included. Fresh page-1 loads keep using the current checks.

queryOrderList builds its filter strings from scratch on every call. It walks typeWorkerStatusList, typeWorkerSourceList, typeDeviceTypeList and typePointInspectionList, gathers the checked entries and passes the four resulting strings to getWorkerOrderCreateList together with the page number. Those lists are live: the item click listeners point the fields at the adapter's data after each moreCheck. So a tap in a filter list counts for the very next request, whichever page that request is for.

That is right for page 1 and wrong for every page after it. Paging only makes sense when page 2 continues the same result set as page 1. With live lists, a user can load page 1, tap an entry, leave it unconfirmed and scroll on, and page 2 of a different query lands beneath page 1 of the first. Rows can then be missing, repeated or simply not match.

Take a status list with types -1, 1 and 2, where 1 is checked when page 1 loads. The present code collects [1] and builds applyIds from it. The user then checks 2 as well without confirming. For page 2 the same loop collects [1, 2], so the server is asked for the second page of a wider set. With the filter fixed at page 1, page 2 sends the applyIds built from [1] again, and the entry with type 2 counts only once page 1 is requested anew.

The second problem sits in the reply check. The success callback drops a reply when requestPage differs from pageNum, and at the end of an accepted reply pageNum goes up by one. A page number says which page was asked for, but not which search asked. Two searches that are both at page 1 look the same to it.

Suppose search A requests page 1, and before it answers the user confirms other filters, so search B requests page 1 too. If A answers first, requestPage is 1 and pageNum is 1, so A is accepted and pageNum becomes 2. B's reply then arrives with requestPage 1 against pageNum 2 and is thrown away. The screen shows A's orders under B's checks. The same gap lets an old page 2 in: if B's page 1 has moved pageNum to 2, a late page 2 from A compares equal and is taken as B's second page.

Both problems come from one missing idea: the code has no notion of the search a page belongs to. I therefore want a small immutable object holding the four filter strings, created whenever page 1 is requested and kept in appliedFilter. Later pages read their strings from it. Each request also holds the object it was sent with, and the callbacks compare that with the current one by identity. Since every page-1 load creates a new object, two searches with the very same checks are still told apart, which comparing the strings would not do.

I considered a plain counter raised on every request, with only the latest reply accepted. That would change something that works today: if page 2 is asked for twice, the first reply is used and the second is ignored because pageNum has moved on. Under a latest-only rule the first would be discarded, and a failure of the second would lose the page altogether. Keeping the page comparison and adding the search comparison leaves duplicate requests within one search as they are.

Copying the selections only in confirm is also tempting, as that is where the user says yes. But pageNum is public and queryOrderList is public, and WorkOrderFragment, which is built on this presenter, probably resets the page and queries directly for things like a pull to refresh. Tying the copy to pageNum being 1 covers every such path without asking the fragment for anything. The price is that a plain refresh picks up unconfirmed checks, exactly as it does now, and I leave that alone.

The copy has to be taken after the network check at the top of queryOrderList. If it came before, an offline confirm would replace the current filter without sending anything, and a reply still on its way would be judged against a search that was never started. I also take a copy when appliedFilter is still null, so that a caller who begins with pageNum beyond 1 gets the current selections as today.

The failure callbacks need the search check too. At present any failure shows its message and closes the refresh indicator, even when a newer search has taken over. A user could see an error for filters already left behind while the right request is still running. Once the search has been replaced, the old failure returns early and the newer request's own callbacks do the closing. I do not add the page comparison there, so a failed duplicate of page 2 in the current search is still reported.

An ignored success leaves the loading dialog up, which is what I want: the dialog belongs to first-page loads, and a search is only replaced by another first-page load whose own reply takes it down. If that newer load fails, it goes through showFailMsg or showErrorMsg just as a failed first page does today.

The rules for building the strings must survive the move exactly. Status and source count only checked entries with a type above 0, so a checked -1 adds nothing. Point-inspection results count every checked type, including -1 and 0, and device types go by id with no filter on type. For an orderSource of "2" or "3", an empty status selection falls back to that value, so source "3" with nothing checked still gives applyIds "3". One helper with a switch for the positive-only rule replaces three nearly equal loops, and the two fallback branches become one, because each returns the source value itself.

That fallback becomes part of the fixed filter, so orderSource is read only when the copy is made. If anything changes orderSource it has to go back to page 1 to take effect; that is probably already the case, but it is worth checking in the fragment. listFlag and type are not filter checks, so they are still read when each request is sent. Several comments also need to follow, above all the one at the top of the class, which says that queryOrderList always reads the latest selections.

Tests with a fake model that holds its callbacks would pin this down. One loads page 1 with type 1 checked, checks type 2, loads page 2 and expects the same applyIds both times, then confirms and expects both types. Another starts two page-1 searches, answers the older first and expects nothing to change until the newer answers. A third lets the older one fail and expects no message. A last one sends page 2 twice in one search and expects only the first reply to count.

@@ -2,10 +2,12 @@
  * Drives the work-order list screen: it keeps four filter lists (status, service source, device
  * type, point-inspection result), shows each in a RecyclerView on the fragment through a
  * WorkerType06Adapter, and turns their checked entries into query strings for the paged order
- * request. Item clicks write the adapter's data back into the matching field, so queryOrderList
- * always reads the latest selections. Paging state lives in pageNum, which confirm, resetAllData
- * and a successful goHandleOrder reset to 1 before reloading. Each reply is appended to
- * workerList, which the fragment reads through getWorkerList.
+ * request. Item clicks write the adapter's data back into the matching field. Requesting page 1
+ * copies the selections of that moment into appliedFilter, and later pages are requested with that
+ * copy, so checks changed in between wait for the next page 1. Paging state lives in pageNum,
+ * which confirm, resetAllData and a successful goHandleOrder reset to 1 before reloading. Each
+ * reply that still belongs to the current search is appended to workerList, which the fragment
+ * reads through getWorkerList.
  */
 package com.synefen.smarthome.newmodule.workorder;
 
@@ -45,6 +47,11 @@
      * 1.
      */
     public int pageNum = 1;
+    /**
+     * Filter of the current search, replaced by a new object each time page 1 is requested. The
+     * request callbacks compare it by identity to recognise replies of an earlier search.
+     */
+    private OrderFilter appliedFilter;
 
 
     /**
@@ -87,7 +94,8 @@
     public void initWorkerChooseStatusDevice() {
         // Resets every filter so that only the entries whose type is -1 stay checked. For example,
         // a status list with types -1, 1, 2 ends with only the -1 entry checked. Lists that
-        // arrayIsEmtry reports empty are skipped.
+        // arrayIsEmtry reports empty are skipped. The current search keeps its filter until page 1
+        // is requested again.
         int i;
         if (!AppCommonUtils.arrayIsEmtry(typeDeviceTypeList)) {
             for (i = 0; i < typeDeviceTypeList.size(); i++) typeDeviceTypeList.get(i).setChecked(typeDeviceTypeList.get(i).getType() == -1);
@@ -123,7 +131,7 @@
         }
 
         // The listener is set again on every call and replaces the previous one. After moreCheck,
-        // the field is pointed at the adapter's list so the query sees the change.
+        // the field is pointed at the adapter's list so the next page-1 query sees the change.
         workerSourceListAdapter.setItemOnClickListener((v, position) -> {
             workerSourceListAdapter.moreCheck(position);
             typeWorkerSourceList = workerSourceListAdapter.getDataList();
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Applies the current filters from the first page.
+     * Applies the current filters from the first page. Checks made since the last page-1 request
+     * take effect here.
      */
     protected void confirm() {
         pageNum = 1;
@@ -241,73 +250,11 @@
         // Stops early, with no request and no loading dialog, when the network check fails.
         if (!checkNetIsEnable()) return;
         if (workerList == null) workerList = new ArrayList<>();
-        List<Integer> tempWorkerStateList = new ArrayList<>();
-        List<Integer> tempWorkerSourceList = new ArrayList<>();
-        List<String> tempDeviceTypeList = new ArrayList<>();
-        List<Integer> tempPointInspectionList = new ArrayList<>();
-
-        if (!AppCommonUtils.arrayIsEmtry(typeWorkerStatusList)) {
-            for (int i = 0; i < typeWorkerStatusList.size(); i++) {
-                // Only checked entries with a positive type are sent, so the -1 entry that
-                // initWorkerChooseStatusDevice selects adds nothing.
-                if (typeWorkerStatusList.get(i).isChecked() && (typeWorkerStatusList.get(i).getType() > 0))
-                    tempWorkerStateList.add(typeWorkerStatusList.get(i).getType());
-            }
-        }
-
-        //工单维修状态
-        String applyIds = StringUtil.buildListTypeToString(tempWorkerStateList);
-        // For sources "2" and "3", an empty status selection falls back to the source value
-        // itself. For example, source "3" with nothing checked sends applyIds "3".
-        if ("2".equals(orderSource)) {
-            applyIds = StringUtil.buildListTypeToString(tempWorkerStateList).isEmpty() ? "2" : StringUtil.buildListTypeToString(tempWorkerStateList);
-        }
-        if ("3".equals(orderSource)) {
-            applyIds = StringUtil.buildListTypeToString(tempWorkerStateList).isEmpty() ? "3" : StringUtil.buildListTypeToString(tempWorkerStateList);
-        }
-
-        tempWorkerStateList.clear();
-        LogTag.d("选中的工单状态：" + applyIds);
-
-        if (!AppCommonUtils.arrayIsEmtry(typeWorkerSourceList)) {
-            for (int i = 0; i < typeWorkerSourceList.size(); i++) {
-                // Same rule as the status list: only checked entries with a positive type count.
-                if (typeWorkerSourceList.get(i).isChecked() && (typeWorkerSourceList.get(i).getType() > 0))
-                    tempWorkerSourceList.add(typeWorkerSourceList.get(i).getType());
-            }
-        }
-
-        //维修类型
-        String serviceTypeIds = StringUtil.buildListTypeToString(tempWorkerSourceList);
-        tempDeviceTypeList.clear();
-        LogTag.d("选中的工单类型：" + serviceTypeIds);
-
-        if (!AppCommonUtils.arrayIsEmtry(typeDeviceTypeList)) {
-            for (int i = 0; i < typeDeviceTypeList.size(); i++) {
-                // Device types are collected by id, with no type filter.
-                if (typeDeviceTypeList.get(i).isChecked())
-                    tempDeviceTypeList.add(typeDeviceTypeList.get(i).getId());
-            }
-        }
-
-        //设备组
-        String deviceGroupId = StringUtil.buildListTypeToString(tempDeviceTypeList);
-        tempWorkerSourceList.clear();
-        LogTag.d("选中的设备类型：" + deviceGroupId);
-
-        if (!AppCommonUtils.arrayIsEmtry(typePointInspectionList)) {
-            for (int i = 0; i < typePointInspectionList.size(); i++) {
-                // Point-inspection results are collected by type, and entries with type -1 or 0
-                // also count.
-                if (typePointInspectionList.get(i).isChecked())
-                    tempPointInspectionList.add(typePointInspectionList.get(i).getType());
-            }
-        }
-
-        //点巡检结果
-        String pollingCheckResult = StringUtil.buildListTypeToString(tempPointInspectionList);
-        tempPointInspectionList.clear();
-        LogTag.d("选中的点巡检结果：" + pollingCheckResult);
+        // Page 1 starts a new search and fixes its filter; later pages reuse that filter whatever
+        // has been checked since. The null check covers a first call with pageNum already past 1.
+        if (pageNum == 1 || appliedFilter == null) appliedFilter = captureFilter();
+        // The search this request belongs to, kept for the callbacks.
+        final OrderFilter filter = appliedFilter;
 
 
         // The dialog appears only on a first-page load; later pages rely on the fragment's refresh
@@ -320,12 +267,14 @@
         // Page number captured at send time, used by the success callback to recognise outdated
         // replies.
         final int requestPage = pageNum;
-        model.getWorkerOrderCreateList(deviceGroupId, employeeId, applyIds, String.valueOf(listFlag), serviceTypeIds, String.valueOf(pageNum),
-                String.valueOf(pageSize), pollingCheckResult, type, bean -> {
+        model.getWorkerOrderCreateList(filter.deviceGroupId, employeeId, filter.applyIds, String.valueOf(listFlag), filter.serviceTypeIds, String.valueOf(pageNum),
+                String.valueOf(pageSize), filter.pollingCheckResult, type, bean -> {
                     // The callbacks return early when the fragment is gone.
                     if (context == null) return;
-                    // A reply for a page other than the one now expected is outdated and is ignored.
-                    if (requestPage != pageNum) return;
+                    // A reply is outdated and ignored when a newer search has replaced its own, or
+                    // when it is for a page other than the one now expected. The page alone is not
+                    // enough, since two searches can both be waiting for page 1.
+                    if (filter != appliedFilter || requestPage != pageNum) return;
                     removeLoadingDialog();
                     context.closeRefresh();
 
@@ -347,13 +296,86 @@
                     pageNum++;
                 }, bean -> {
                     if (context == null) return;
+                    // A failure of a replaced search is not shown; the newer request closes the
+                    // dialog and the refresh indicator itself.
+                    if (filter != appliedFilter) return;
                     showFailMsg(bean);
                     context.closeRefresh();
                 }, error -> {
                     if (context == null) return;
+                    if (filter != appliedFilter) return;
                     showErrorMsg();
                     context.closeRefresh();
                 });
+    }
+
+
+    /**
+     * Turns the current selections of the four filter lists into the strings the list request
+     * takes. Later changes to the lists do not affect the result.
+     */
+    private OrderFilter captureFilter() {
+        //工单维修状态
+        String applyIds = StringUtil.buildListTypeToString(collectCheckedTypes(typeWorkerStatusList, true));
+        // For sources "2" and "3", an empty status selection falls back to the source value
+        // itself. For example, source "3" with nothing checked sends applyIds "3".
+        if (("2".equals(orderSource) || "3".equals(orderSource)) && applyIds.isEmpty()) {
+            applyIds = orderSource;
+        }
+        LogTag.d("选中的工单状态：" + applyIds);
+
+        //维修类型
+        String serviceTypeIds = StringUtil.buildListTypeToString(collectCheckedTypes(typeWorkerSourceList, true));
+        LogTag.d("选中的工单类型：" + serviceTypeIds);
+
+        // Device types are collected by id, with no type filter.
+        List<String> deviceTypeIds = new ArrayList<>();
+        if (!AppCommonUtils.arrayIsEmtry(typeDeviceTypeList)) {
+            for (WorkerTypeBean.DataBean.OrderTypeVosBean item : typeDeviceTypeList) {
+                if (item.isChecked()) deviceTypeIds.add(item.getId());
+            }
+        }
+
+        //设备组
+        String deviceGroupId = StringUtil.buildListTypeToString(deviceTypeIds);
+        LogTag.d("选中的设备类型：" + deviceGroupId);
+
+        //点巡检结果
+        // Entries with type -1 or 0 also count here.
+        String pollingCheckResult = StringUtil.buildListTypeToString(collectCheckedTypes(typePointInspectionList, false));
+        LogTag.d("选中的点巡检结果：" + pollingCheckResult);
+
+        return new OrderFilter(applyIds, serviceTypeIds, deviceGroupId, pollingCheckResult);
+    }
+
+    /**
+     * Types of the checked entries, in list order. With positiveOnly, entries whose type is not
+     * above 0 are left out, so the -1 entry that initWorkerChooseStatusDevice selects adds nothing.
+     */
+    private List<Integer> collectCheckedTypes(List<WorkerTypeBean.DataBean.OrderTypeVosBean> list, boolean positiveOnly) {
+        List<Integer> types = new ArrayList<>();
+        if (AppCommonUtils.arrayIsEmtry(list)) return types;
+        for (WorkerTypeBean.DataBean.OrderTypeVosBean item : list) {
+            if (item.isChecked() && (!positiveOnly || item.getType() > 0)) types.add(item.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Filter strings of one search, shared by all of its pages.
+     */
+    private static class OrderFilter {
+        final String applyIds;
+        final String serviceTypeIds;
+        final String deviceGroupId;
+        final String pollingCheckResult;
+
+        OrderFilter(String applyIds, String serviceTypeIds, String deviceGroupId, String pollingCheckResult) {
+            this.applyIds = applyIds;
+            this.serviceTypeIds = serviceTypeIds;
+            this.deviceGroupId = deviceGroupId;
+            this.pollingCheckResult = pollingCheckResult;
+        }
     }
 
 
